Work-record rows can show data that belongs to another entry. When an entry has no name or time, or no start time for its delay, the row keeps whatever text it showed before it was recycled. An unrecognised state leaves the old colour and time blocks in place, a missing state crashes the list, and a delay without an end time prints the word "null".

Each row should reflect only its own entry: blank where a value is absent, and no time blocks plus the layout's own status colour when the state is missing or unknown. The binding code should also be split by card section, so that this stays easy to check.

The root of the problem is how onBindViewHolder treats absent data. RecyclerView hands the same holder to one entry after another, so any view the method does not write still carries what the previous entry put there. The visibility calls in the four known states respect this, and the comment above the method even explains why. The text fields do not: name, time and start time are each written only inside a check that the value is not empty, with no else.

A concrete case: a holder has shown an entry in state "1" with the time "09:30" and is then bound to another state "1" entry whose time is empty. Today the check on getTime() is false, resetTimeText is left alone, and the second row claims an interruption at "09:30". With the new code the field is set to the empty value and the row shows a blank time. In a safety record a blank is honest, while a borrowed time is simply wrong.

The state switch has a similar hole. It handles "1" to "4" and has no default, so a holder that last showed state "4" and now receives "5" keeps the grey "#999999" colour and both cancel views. A null state is worse, because a switch on a null string throws before anything else is bound. Both cases need one answer: no time block, and a status colour that claims nothing about the state.

For visibility I prefer hiding all five time blocks first and letting each case show its own. The alternative is to keep the present shape and give a default branch five more GONE calls. That works, but each case still has to list every block, and the next state someone introduces can forget one. With hiding first, state "1" shows only resetTimeContainer, "2" shows that and assessTimeLayout, "3" shows delayTimeContainer, and "4" shows the two cancel views. Those are the same results the four cases give now.

For the colour of an unknown state I could pick another hex value, but any of the four in use would suggest a real state, and a fifth would be my own invention. The layout already gives statusText a colour, which is what an unknown state shows today on a holder that has never been bound. So the holder remembers getTextColors() when it is built, before any bind can change it, and the default case puts it back. Keeping the ColorStateList rather than a single int preserves whatever the layout defines.

For the plain text fields the shortest correct form is to call setText without a check, since TextView treats null as empty text. That removes the duplicated statusText block too: the name is written twice today with the same condition, and one write is enough. The same goes for cancelTimeDes, which repeats the name, and for the two fields that share getTime(). A small comment about null is worthwhile, because a later reader may otherwise be tempted to restore the checks.

The delay range needs a little more care, because it joins two values. At present only the start time is checked, and the end time goes straight into the concatenation. With a start of "08:00" and a null end the text becomes "08:00   -   null". The new code yields "08:00   -   " with nothing after the separator. I keep the separator deliberately, since an empty, non-null end already produces exactly that and it signals an open range. Without a start the field becomes blank, even if an end exists, because the present code does not display a lone end either.

The oxygen standard in the type "4" branch is a milder instance. Inside the check for getBiaozhun() an empty value is already written as "", but when the whole object is null the field is not touched. I do not expect anyone to see a wrong value there, because both standards lists are then empty and the section stays hidden. Still, it breaks the rule the rest of the binding is meant to follow, so it gets cleared as well.

Next to it, the medium and gas standards repeat the same choice: use the array if it is non-null, otherwise wrap the single string in one DataBean. I move that into one helper that fills a given list. The subtle part has to survive: a non-null but empty array still wins over the string. So an empty fenxi_jiezhi_arr with a non-empty fenxi_jiezhi gives no entries, before and after, while a null array with the same string gives one entry.

Splitting the method is part of the fix, not decoration. The single method covers state, timeline, texts, two people lists and analysis, and the gaps described above are easy to miss in something that long. I want onBindViewHolder to read as a list of steps, one per section of the card. The sections already follow one another, so most boundaries fall between existing statements and the code inside the timeline, people and analysis steps can stay where it is.

Order matters little between these steps, but I keep the present sequence anyway. Each step takes the entry, the position or both, depending on what its body uses. The analysis step keeps working from the position, since its body reads through dataLists and passing the entry would mean touching many lines for no change in behaviour. The click listener still captures the position given to the bind call.

Callers should need nothing. The constructor, the public list and the listener setter keep their shape, and the check fragments that create this adapter pass their typeId, a list and a null listener, which all still fits. What they notice is limited to the rows named in the task: blank texts, neutral rows for odd states, no crash on a missing state, and no "null" in a delay. If a layout field carries placeholder text, it will probably no longer show for an entry without that value, which is the intent.

Some comments become untrue and have to move with the code. The class description says onBindViewHolder does all the work itself, the comment on type names that method as the place of comparison, and the state comment says unknown states leave the holder as it was. The remark on the ViewHolder constructor says a missing ID only fails during binding; since the status colour is now read while the holder is built, a missing status view would fail there instead.

A test should bind one holder twice, since a fresh holder hides most of these faults. I would pin down a state "4" entry followed by state "5" and by a null state, expecting all five blocks GONE and the original colours back. Then a full entry followed by one without name, time and start time, expecting empty fields. Then "08:00" with a null end, and finally the four known states, each bound after a different one, to show that their blocks and colours are as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of work-record entries to a vertical timeline of cards in a RecyclerView. For each
- * row, onBindViewHolder reads the entry's state string to pick the status colour and which time
- * blocks show. It then draws the timeline marker, fills the text fields, and builds nested
- * RecyclerViews for assess, sign and analysis data, each with a new child adapter. The type string
+ * row, onBindViewHolder runs one bind step per section of the card. The state step reads the
+ * entry's state string to pick the status colour and which time blocks show; a missing or unknown
+ * state shows none of them. The other steps draw the timeline marker, fill the text fields, and
+ * build nested RecyclerViews for assess, sign and analysis data, each with a new child adapter. A
+ * value the entry lacks is shown as blank, never as the text of a recycled row. The type string
  * passed to the constructor decides whether analysis data appears and how: "2" and "3" use one
  * child adapter, while "4" uses another plus a standards section. Tapping a row's top area reports
  * the row position to the listener, which setOnClickListener can replace.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +49,7 @@
     public List<WorkRecordListBean.DataBean> dataLists;
     private WorkRecordAdapter.OnClickListener listener;
     /**
-     * Compared only against "2", "3" and "4" in onBindViewHolder; any other value, including the
+     * Compared only against "2", "3" and "4" in bindAnalysis; any other value, including the
      * empty default, hides the analysis section on every row.
      */
     private String type = "";
@@ -84,55 +87,73 @@
 
 
     /**
-     * Every branch below sets visibility explicitly in both directions, because holders are
-     * recycled and would otherwise keep the visibility of whichever row they showed before.
-     */
-    @SuppressLint("SetTextI18n")
+     * Runs one step per section of the card. Holders are recycled, so a step must also write the
+     * empty case: a visible view that is skipped keeps the text, colour or visibility of whichever
+     * row the holder showed before.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The state is matched as a string, not a number, so "01" or " 1" match no case. A state
-        // outside "1" to "4" leaves the status colour and the time containers as the recycled
-        // holder last had them.
-        switch (dataLists.get(position).getState()) {
+        WorkRecordListBean.DataBean record = dataLists.get(position);
+        bindState(holder, record);
+        bindTimeline(holder, position);
+        bindHeader(holder, record, position);
+        bindTimes(holder, record);
+        bindAssessAndSign(holder, position);
+        bindAnalysis(holder, position);
+    }
+
+    /**
+     * Picks the status colour and the time blocks. The state is matched as a string, not a number,
+     * so "01" or " 1" count as unknown. A missing or unknown state shows no time block and gets
+     * the status colour that the layout defines.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindState(ViewHolder holder, WorkRecordListBean.DataBean record) {
+        // Every time block starts hidden and each case shows only its own, so no state can inherit
+        // a block from the row the holder showed before.
+        holder.resetTimeContainer.setVisibility(View.GONE);
+        holder.cancelTimeContainer.setVisibility(View.GONE);
+        holder.cancelTimeLayout.setVisibility(View.GONE);
+        holder.delayTimeContainer.setVisibility(View.GONE);
+        holder.assessTimeLayout.setVisibility(View.GONE);
+        // A switch on a null string throws, so a missing state is handled as an unknown one.
+        String state = record.getState() == null ? "" : record.getState();
+        switch (state) {
             case "1"://中断
                 holder.statusText.setTextColor(Color.parseColor("#FA6400"));
+                holder.resetTimeTitle.setText("中断时间");
                 holder.resetTimeContainer.setVisibility(View.VISIBLE);
-                holder.resetTimeTitle.setText("中断时间");
-                holder.cancelTimeContainer.setVisibility(View.GONE);
-                holder.cancelTimeLayout.setVisibility(View.GONE);
-                holder.delayTimeContainer.setVisibility(View.GONE);
-                holder.assessTimeLayout.setVisibility(View.GONE);
                 break;
             // Differs from state "1" only in its colour, its title text and in showing
             // assessTimeLayout, which holds the assess and sign lists.
             case "2"://复工
                 holder.statusText.setTextColor(Color.parseColor("#34B431"));
+                holder.resetTimeTitle.setText("复工时间");
                 holder.resetTimeContainer.setVisibility(View.VISIBLE);
-                holder.resetTimeTitle.setText("复工时间");
-                holder.cancelTimeContainer.setVisibility(View.GONE);
-                holder.cancelTimeLayout.setVisibility(View.GONE);
-                holder.delayTimeContainer.setVisibility(View.GONE);
                 holder.assessTimeLayout.setVisibility(View.VISIBLE);
                 break;
             case "3"://延期
                 holder.statusText.setTextColor(Color.parseColor("#E02020"));
-                holder.cancelTimeContainer.setVisibility(View.GONE);
-                holder.cancelTimeLayout.setVisibility(View.GONE);
-                holder.resetTimeContainer.setVisibility(View.GONE);
                 holder.delayTimeContainer.setVisibility(View.VISIBLE);
-                holder.assessTimeLayout.setVisibility(View.GONE);
                 break;
-            // Shows both cancel views and hides the reset and delay blocks; the cancel text fields
-            // are filled further down from the entry's time and name.
+            // Shows both cancel views; bindTimes fills their text fields from the entry's time and
+            // name.
             case "4":
                 holder.statusText.setTextColor(Color.parseColor("#999999"));
                 holder.cancelTimeLayout.setVisibility(View.VISIBLE);
                 holder.cancelTimeContainer.setVisibility(View.VISIBLE);
-                holder.resetTimeContainer.setVisibility(View.GONE);
-                holder.delayTimeContainer.setVisibility(View.GONE);
-                holder.assessTimeLayout.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                holder.statusText.setTextColor(holder.statusTextColors);
+                break;
+        }
+    }
+
+    /**
+     * Draws the marker and the connecting line at the side of the card. Only the position matters
+     * here, not the entry.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
         // The first row draws a bottom-aligned line only 25dp tall below its light-green marker,
         // so the line does not reach above the top of the list. Every later row uses a gray marker
         // and a full-height line that joins it to the row before. For example, position 0 gets a
@@ -152,36 +173,51 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             holder.itemLine.setLayoutParams(params);
         }
-        if (!TextUtils.isEmpty(dataLists.get(position).getName())) {
-            holder.statusText.setText(dataLists.get(position).getName());
-        }
+    }
+
+    /**
+     * Fills the top area of the card and makes it report taps.
+     */
+    private void bindHeader(ViewHolder holder, WorkRecordListBean.DataBean record, int position) {
+        // setText treats null as empty text, so an entry without a name clears the field.
+        holder.statusText.setText(record.getName());
         // INVISIBLE rather than GONE keeps the image's space in the layout, so the row's alignment
         // stays the same while the image is hidden.
         holder.image.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(dataLists.get(position).getName())) {
-            holder.statusText.setText(dataLists.get(position).getName());
-        }
         // The lambda captures the position passed to this bind call. That is the index the
         // listener receives, even if the row's adapter position changes later without a rebind.
         holder.topLayout.setOnClickListener(view -> {
             notifyExpand(position, view);
         });
-        // The same time value fills both the reset and the cancel time fields, and the state
-        // switch above decides which of them is visible.
-        if (!TextUtils.isEmpty(dataLists.get(position).getTime())) {
-            holder.resetTimeText.setText(dataLists.get(position).getTime());
-        }
-        if (!TextUtils.isEmpty(dataLists.get(position).getTime())) {
-            holder.cancelTimeText.setText(dataLists.get(position).getTime());
-        }
-        if (!TextUtils.isEmpty(dataLists.get(position).getName())) {
-            holder.cancelTimeDes.setText(dataLists.get(position).getName());
-        }
-        // The range is shown as start, a spaced dash, then end. Only the start time is checked, so
-        // an empty end time still produces the separator.
-        if (!TextUtils.isEmpty(dataLists.get(position).getStartTime())) {
-            holder.delayTimeText.setText(dataLists.get(position).getStartTime() + "   -   " + dataLists.get(position).getEndTime());
-        }
+    }
+
+    /**
+     * Fills the text fields of all time blocks, shown or not; bindState decides which blocks are
+     * visible. As setText treats null as empty text, a value the entry lacks clears its field.
+     */
+    private void bindTimes(ViewHolder holder, WorkRecordListBean.DataBean record) {
+        // The same time value fills both the reset and the cancel time fields.
+        holder.resetTimeText.setText(record.getTime());
+        holder.cancelTimeText.setText(record.getTime());
+        holder.cancelTimeDes.setText(record.getName());
+        holder.delayTimeText.setText(formatDelayRange(record.getStartTime(), record.getEndTime()));
+    }
+
+    /**
+     * The range is shown as start, a spaced dash, then end. Without a start time the result is
+     * empty; without an end time the separator stays, with nothing after it.
+     */
+    private String formatDelayRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        return startTime + "   -   " + (TextUtils.isEmpty(endTime) ? "" : endTime);
+    }
+
+    /**
+     * Builds the two nested lists inside assessTimeLayout, which bindState shows for state "2".
+     */
+    private void bindAssessAndSign(ViewHolder holder, int position) {
         // A new child adapter is created on every bind. When the list is empty, the RecyclerView
         // adapter is cleared.
         if (EmptyUtils.isNotEmpty(dataLists.get(position).getItem())) {
@@ -200,6 +236,13 @@
         } else {
             holder.signList.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows the analysis rows, and for type "4" the standards above them, or hides the whole block
+     * when the entry has no analysis data or the type does not use it.
+     */
+    private void bindAnalysis(ViewHolder holder, int position) {
         // Reset to hidden on every bind; only the type "4" branch below can show them again, and
         // only when one of the standard lists has entries.
         holder.standardDesText.setVisibility(View.GONE);
@@ -248,32 +291,16 @@
                 ArrayList<AnalysisJiezhiBean.DataBean> jiezhiLists=new ArrayList<>();
                 ArrayList<AnalysisJiezhiBean.DataBean> keranqiLists=new ArrayList<>();
                 // With no standards object both lists stay empty, which later hides the standards
-                // section, and the oxygen field's text is left untouched.
+                // section. The oxygen field is written in either case, so a recycled holder does
+                // not keep another row's oxygen standard; a null value clears it as well.
                 if (dataLists.get(position).getBiaozhun()!=null){
-                    // A non-null array is used as given, even when it is empty; only a null array
-                    // falls back to the single string. For example, a null fenxi_jiezhi_arr with a
-                    // non-empty fenxi_jiezhi string yields one entry whose value is that string.
-                    if (dataLists.get(position).getBiaozhun().getFenxi_jiezhi_arr()!=null){
-                        jiezhiLists.addAll(dataLists.get(position).getBiaozhun().getFenxi_jiezhi_arr());
-                    }else if (!TextUtils.isEmpty(dataLists.get(position).getBiaozhun().getFenxi_jiezhi())){
-                        AnalysisJiezhiBean.DataBean dataBean1=new AnalysisJiezhiBean.DataBean();
-                        dataBean1.setValue(dataLists.get(position).getBiaozhun().getFenxi_jiezhi());
-                        jiezhiLists.add(dataBean1);
-                    }
-                    if (dataLists.get(position).getBiaozhun().getFenxi_keranqi_arr()!=null){
-                        keranqiLists.addAll(dataLists.get(position).getBiaozhun().getFenxi_keranqi_arr());
-                    }else if (!TextUtils.isEmpty(dataLists.get(position).getBiaozhun().getFenxi_keranqi())){
-                        AnalysisJiezhiBean.DataBean dataBean2=new AnalysisJiezhiBean.DataBean();
-                        dataBean2.setValue(dataLists.get(position).getBiaozhun().getFenxi_keranqi());
-                        keranqiLists.add(dataBean2);
-                    }
-                    // An empty value is written as "" rather than skipped, so a recycled holder
-                    // does not keep another row's oxygen standard.
-                    if (!TextUtils.isEmpty(dataLists.get(position).getBiaozhun().getFenxi_yanghanliang())){
-                        holder.yangqihanliangEdit.setText(dataLists.get(position).getBiaozhun().getFenxi_yanghanliang());
-                    }else {
-                        holder.yangqihanliangEdit.setText("");
-                    }
+                    addStandards(jiezhiLists, dataLists.get(position).getBiaozhun().getFenxi_jiezhi_arr(),
+                            dataLists.get(position).getBiaozhun().getFenxi_jiezhi());
+                    addStandards(keranqiLists, dataLists.get(position).getBiaozhun().getFenxi_keranqi_arr(),
+                            dataLists.get(position).getBiaozhun().getFenxi_keranqi());
+                    holder.yangqihanliangEdit.setText(dataLists.get(position).getBiaozhun().getFenxi_yanghanliang());
+                }else {
+                    holder.yangqihanliangEdit.setText("");
                 }
                 // Unlike the type "2"/"3" mapping, this copies the per-record arrays and the buwei
                 // field, and skips the name and the dynamic data.
@@ -330,6 +357,21 @@
         }
     }
 
+    /**
+     * Adds one kind of standard to the target list. A non-null array is used as given, even when
+     * it is empty; only a null array falls back to the single string. For example, a null array
+     * with a non-empty string yields one entry whose value is that string.
+     */
+    private void addStandards(List<AnalysisJiezhiBean.DataBean> target, List<? extends AnalysisJiezhiBean.DataBean> values, String singleValue) {
+        if (values != null) {
+            target.addAll(values);
+        } else if (!TextUtils.isEmpty(singleValue)) {
+            AnalysisJiezhiBean.DataBean dataBean = new AnalysisJiezhiBean.DataBean();
+            dataBean.setValue(singleValue);
+            target.add(dataBean);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot set to false, because the RecyclerView attaches
@@ -357,6 +399,11 @@
         public RelativeLayout principalLayout;
         public ImageView principalImage;
         public TextView statusText;
+        /**
+         * The colours the layout gives statusText, kept so that a row with a missing or unknown
+         * state can go back to them.
+         */
+        public ColorStateList statusTextColors;
         public RelativeLayout resetTimeContainer;
         public TextView resetTimeTitle;
         public RelativeLayout delayTimeContainer;
@@ -386,7 +433,7 @@
 
         /**
          * The IDs must exist in item_work_record_asbm. findViewById returns null for a missing ID,
-         * and the bind step would then fail when it first uses that view.
+         * and the first use of that view would then fail, either here or in a bind step.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -395,6 +442,8 @@
             principalLayout = itemView.findViewById(R.id.rl_work_principal);
             principalImage = itemView.findViewById(R.id.iv_work_principal);
             statusText = itemView.findViewById(R.id.tv_work_status);
+            // Read before the first bind, while the text still has the layout's own colours.
+            statusTextColors = statusText.getTextColors();
             resetTimeContainer = itemView.findViewById(R.id.rl_work_reset_container_time);
             resetTimeTitle = itemView.findViewById(R.id.tv_work_reset_time_title);
             delayTimeContainer = itemView.findViewById(R.id.rl_delay_container_time);
